The terms and privacy screen shows a long HTML text at whatever size the WebView starts with, and the screen offers no way to change it. Readers who find the text too small have to alter the font size of the whole phone. Please let them make the text smaller or larger from the toolbar, within sensible limits, and open both documents at the size they last chose. Someone who never touches the size should see the text as today. An empty page needs no size controls, and a successful deconsent should forget the chosen size.

In onCreate the screen looks up the WebView, keeps it in the local variable wvTerm and hands it the HTML through loadDataWithBaseURL. Nothing between those two steps touches the WebView's settings, so the text appears at the zoom the WebView starts with. For a legal text that people are expected to read before they accept or withdraw, a fixed size is a real gap.

The natural lever is textZoom in WebSettings, a percentage applied to the text of the page. It makes the text reflow within the width of the view, so a reader with larger text still only scrolls vertically. The pinch zoom built into WebView is the obvious alternative, but it enlarges the page as a whole, which can push line ends off the screen. It also leaves me no simple value to remember for the next visit.

I could also inject a font-size rule into content before loading it. That means editing HTML whose structure I know nothing about from this code, and any inline size in the document could override the rule. textZoom works on the rendered text instead, so the string passed to loadDataWithBaseURL stays exactly what the intent delivered, and a size change needs no reload.

The value to store deserves some care. A WebView probably takes its initial textZoom from the system font size, so the starting value is not always 100. If I stored an absolute percentage, a user who later raises the system font size would still get the old number here. I therefore store a step relative to the start, read the WebView's own zoom into baseTextZoom on each onCreate, and calculate the result from the two.

Each step is worth 20 percent of the base. With a base of 100, step 0 gives 100 * 100 / 100, which is 100, and step 2 gives 100 * 140 / 100, which is 140. With a base of 130, step 0 stays at 130 and step 1 gives 130 * 120 / 100, which is 156. Under the present lines the WebView stays at 100 and 130 in those two situations, whatever the reader would prefer.

Step 0 is also the default when nothing is stored, and this is what protects existing users. The formula then returns baseTextZoom itself, so the assignment writes back the value that was just read. The limits are -2 and 5, which means 60 to 200 percent of the base. Below that range the text is hardly legible, and above it a phone fits only a few words on a line.

The controls belong in the toolbar, because the user can reach them without scrolling. I add two actions in onCreateOptionsMenu, titled "A-" and "A+". These labels need no translation and no new string resource, so the feature stays within this class. Their weakness is that a screen reader announces them poorly, and a spoken description would be a sensible follow-up once translated strings exist for it.

I ask for SHOW_AS_ACTION_IF_ROOM, so the actions sit in the toolbar when there is space and fall back to the overflow menu otherwise. The toolbar also holds the tv_toolbar_about_term title, so how the title and the two actions share the width still has to be checked on a narrow device, as does the contrast of the action text against the toolbar colour.

An intent that carries neither text key leaves content as an empty string, and an extra can also yield null. There is nothing to resize in either case, so the actions are only added when content is not null or empty. I call super.onCreateOptionsMenu first and return true myself, which keeps anything the base class may add to the menu and makes sure the menu is displayed.

At a limit, the action that would go past it is disabled. I set this while building the menu and call invalidateOptionsMenu after every change, so the menu is built again from the new step. That rebuild does not happen within the tap itself, so a quick second tap may still reach an action that should already be disabled. changeTextSize therefore clamps with coerceIn: at step 4, two fast taps on "A+" end at 5, not at 6.

For storage I use getPreferences, which gives this activity its own small preferences file. AppSettings would be the other candidate, but it would need a new accessor for a value that only this screen reads. One activity class shows both documents, so the terms and the privacy text share the chosen size, which is what a reader expects. The stored step is clamped on reading too, so a later change of the limits cannot produce an odd zoom.

A separate preferences file has one consequence in showSuccess. That method resets the flags, deletes the Realm data and calls clearSettings, so a user who deconsents expects a clean start. clearSettings probably does not reach this activity's own file, so I remove the stored step right after it. The path in which the request fails does not need this, because the user keeps their settings there.

wvTerm has to become a lateinit property, since a tap arrives long after onCreate has returned. It is assigned before applyTextSize first runs, and menu creation itself never touches it. The click listener is a private nested class that receives the activity. One thing I accept is that the reading position may shift when the text reflows, because the page height changes under the reader. Correcting that would mean waiting for the new layout, which is too much machinery for this feature.

Tests should pin down that an untouched screen keeps the WebView's initial textZoom, and that one tap on "A+" with a base of 100 gives 120 and survives reopening the screen with the other document. They should also check that "A+" is disabled at step 5 and "A-" at step -2, that a stored step of 9 is read as 5, that an intent without text gets no size actions, and that showSuccess leaves no stored step behind. UniversityAboutActivity starts this screen with an ordinary Intent on the class, and that call needs no change.

@@ -5,7 +5,9 @@
  * request whose result goes to the AboutViewAttacher consumers. For a logged-out user, confirming
  * just clears the flag and restarts at the splash screen. showSuccess wipes tokens, login state,
  * Realm data and settings before that same restart, while showError only shows a message. The
- * presenter's view is set in onCreate and cleared in onDestroy.
+ * presenter's view is set in onCreate and cleared in onDestroy. Two toolbar actions make the text
+ * smaller or larger. The chosen size applies to both texts and is kept for later visits, until
+ * showSuccess removes it.
  */
 package th.ac.pelnevex.mobile.module.about.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -44,6 +48,18 @@
      */
     private var content: String? = ""
 
+    private lateinit var wvTerm: WebView
+
+    /**
+     * The text zoom, in percent, that the WebView starts with before the user's choice is applied.
+     */
+    private var baseTextZoom: Int = 100
+
+    /**
+     * How many steps the user has moved away from baseTextZoom. Zero leaves the text unchanged.
+     */
+    private var textSizeStep: Int = 0
+
     override fun getContext(): Context {
         return this
     }
@@ -62,6 +78,8 @@
         // With no Realm instance, the ?. skips the delete and the logout carries on.
         UniversityRealmUtils.getInstance().realm?.executeTransaction(UniversityRealmUtils.DeleteAllTransaction)
         AppSettings.getInstance().clearSettings()
+        // The text size is stored in this activity's own preferences, so it is removed separately.
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_STEP).apply()
         // Go Splash Page
         startSplashScreen()
     }
@@ -101,7 +119,14 @@
         val tvToolbarTitle: TextView = findViewById(R.id.tv_toolbar_about_term)
         tvToolbarTitle.text = if (isTermMode) getString(R.string.text_default_about_term)
         else getString(R.string.common_privacy_policy)
-        val wvTerm: WebView = findViewById(R.id.wv_term_con_description)
+        wvTerm = findViewById(R.id.wv_term_con_description)
+        // The starting zoom is read before it is changed, so the stored step always counts from
+        // the WebView's own default.
+        baseTextZoom = wvTerm.settings.textZoom
+        textSizeStep = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_STEP, 0)
+                .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
         val mime = "text/html"
         val encoding = "UTF-8"
         wvTerm.loadDataWithBaseURL(null, content, mime, encoding, null)
@@ -198,6 +223,52 @@
         presenter.view = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An empty page has no text to resize, so it gets no text size actions.
+        if (!content.isNullOrEmpty()) {
+            addTextSizeAction(menu, "A-", -1)
+            addTextSizeAction(menu, "A+", 1)
+        }
+        return true
+    }
+
+    private fun addTextSizeAction(menu: Menu, title: String, stepChange: Int) {
+        val item = menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The action that would go past a limit is shown disabled.
+        item.isEnabled = textSizeStep + stepChange in MIN_TEXT_SIZE_STEP..MAX_TEXT_SIZE_STEP
+        item.setOnMenuItemClickListener(TextSizeClickListener(this, stepChange))
+    }
+
+    private class TextSizeClickListener(private val activity: UniversityTermAndPrivacyActivity,
+                                        private val stepChange: Int) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            activity.changeTextSize(stepChange)
+            return true
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of steps, stores the result and shows it at once.
+     */
+    private fun changeTextSize(stepChange: Int) {
+        // A quick second tap can arrive before the menu is rebuilt, so the limits are applied
+        // here as well.
+        textSizeStep = (textSizeStep + stepChange).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply()
+        applyTextSize()
+        // Rebuilding the menu updates which actions are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val percentOfBase = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        wvTerm.settings.textZoom = baseTextZoom * percentOfBase / 100
+    }
+
     private fun startSplashScreen() {
         val intentSplash = Intent(applicationContext, SplashScreenActivity::class.java)
         // CLEAR_TASK combined with NEW_TASK ends every activity in the task, so pressing back from
@@ -214,4 +285,15 @@
         else Constants.ScreenNames.privacyPolicyScreen
         analyticUtils.trackScreen(this, screenName)
     }
+
+    companion object {
+        private const val KEY_TEXT_SIZE_STEP = "textSizeStep"
+
+        /* Each step changes the text by this percentage of the starting zoom. */
+        private const val TEXT_SIZE_STEP_PERCENT = 20
+
+        /* The limits allow 60 to 200 percent of the starting zoom. */
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 5
+    }
 }
